On the membership detail form, what the user has typed lives only in the currently published list of fields. When the form is loaded or set up again on the same screen, the newly built list replaces the old one and every answer is lost, along with any error marks.

Entries should survive that. A field the user changed, or deliberately cleared, should keep the user's value, display text and error state. Untouched fields should take whatever the new list brings. Required fields already marked as missing should stay marked while still blank. Retyping a long form is what drives people away.

The editable form is held in one place, formFields, a plain MutableLiveData of a list of FormField. When the user types, updateFormField finds the matching object in that list, overwrites displayValue, value, isError and error on it, and publishes the same list again. Nothing else records that the user did anything. The answer and the object that displays it are the same thing, so the answer lasts exactly as long as that object stays in the published list.

That is fragile because the list can be replaced as a whole. submitForm launches a CustomerDataFormSetup with the form response and the view model itself, and it does so on every call, with no check for an earlier run. The setup probably builds fresh fields and publishes them through formFields. The detail form fragment calls both loadForm and submitForm, so a retry, or a screen that is recreated and observes the form again, can plausibly lead to a second build while the view model still lives.

Take a field with key "city" that arrives with the value "". The user types "Medan", and updateFormField sets value and displayValue to "Medan" on the published object. Now a second list arrives with a new "city" object whose value is "". Under the present lines the assignment simply replaces the list, and the field reads "" again. Under the new lines the entry is put onto the new object before observers are told, so they see "Medan".

The fix needs two things: a memory of what the user entered that is separate from the field objects, and a moment at which it is applied. For the memory I want a small private class in this view model, keyed by key and type together. updateFormField already matches on both, and its comment says that fields sharing a key but differing in type are edited separately. The draft has to follow the same rule, or it could push one field's text into its namesake.

For the moment, I considered restoring at the end of submitForm, after the setup block has run. That would let observers receive the bare list first and the restored one afterwards, so the form could flicker, and it would cover only lists that come through that one function. It would also need its own hop to the main thread. Overriding setValue on the LiveData behind formFields is tighter: postValue ends in setValue on the main thread too, so every route passes through it, and the entries are in place before the first notification. The declared type stays MutableLiveData, so whoever reads or assigns formFields compiles as before.

The override must not be greedy. updateFormField publishes the same list after changing it, and other code could change a published field directly and assign the list again. If the draft were applied to every field on every assignment, it would undo such a direct change. So only fields that are not already in the published list, compared by identity, receive a remembered entry. An object already on show keeps whatever it holds. Code that publishes copied fields carrying deliberately different values would still be overruled for fields the user has edited. I doubt anything does that, but it has to be checked.

Not every call to updateFormField is a real entry. The fragment passes the new text as both display and value, which looks like a text listener, and such listeners can fire when a view is merely filled. If "Ann" is prefilled for "name" and the call repeats "Ann", remembering it would pin the old prefill against a later, better one. The draft therefore records a call only when the value or the display text differs from what the field holds, or when the field already has an entry. The comparison has to happen before the object is overwritten, which fixes the order inside the writing function.

Clearing a field counts as an entry. If "name" arrives as "Ann" and the user empties it, the value differs, so an empty string is remembered. A new list that brings "Ann" again then shows an empty field, because that is the user's latest decision. Treating blanks as nothing entered would be simpler, but it would quietly put back text the user has removed.

validateRequired needs separate care. Today it marks each blank mandatory field by calling updateFormField with the field's own values and isError set to true. If that went into the draft as an entry, a field the user had already cleared would carry the mark in its remembered entry, and the two meanings would blur. I prefer to split the writing out into a private function that is told whether the call is an entry, and let the check go through it as a non-entry.

The mark itself should still survive a rebuild, since losing it would leave the user looking for the missing field again. The draft keeps a set of flagged fields, and on restore it sets isError only if the new field is mandatory and still blank. So if "birthday" was marked and the new list brings it blank, the mark returns with a null message, just as the check writes it. If the new list brings a birthday, the field appears without the mark. Any later call to updateFormField for that field removes the flag, because that call decides the error state itself.

The remaining edges follow from the same rules. A remembered field missing from the new list is simply not applied. A field that comes back with the same key but another type is treated as a different field. On the first publication the draft is empty, so nothing changes there. An update for a field that is not in the published list still returns early and is not remembered, because the draft is only told after the lookup has found a match.

The draft lives as long as the view model and is never written to storage. One view model serves one membership id, so entries cannot leak from one membership's form into another's. I do not try to forget the draft after a successful post: the screen probably closes at that point, and guessing success from here would risk throwing answers away after a failed request. The held editing field needs no change in behaviour either. It may point at an object from an earlier list, but updateFormField looks up its counterpart by key and type.

There is no new threading burden. Assigning formFields already has to happen on the main thread, as the present comment says, and the draft is touched only from that write and from setValue. A plain map and set are enough. The identity search is quadratic in the number of fields, which does not matter for a form a person fills in by hand.

A test should publish one list, enter "Medan" for "city", publish a second list of new objects, and expect "Medan" with the display text to match, while an untouched field shows the second list's value. Further cases should cover a cleared field staying empty, an error message surviving, a repeated prefill not being pinned, a required mark returning only while the field is blank, and two fields with one key and different types keeping separate entries. One more should change a published object directly, assign the same list, and see the change stand.

@@ -3,7 +3,8 @@
  * arguments, asks the repository to load detail, form and policy data on the IO dispatcher, and
  * derives loading and form-state LiveData from those results. The editable form lives in
  * formFields: updateFormField and validateRequired change entries in place and publish the list
- * again, and buildCustomerRequest turns it into the request body that postForm sends. Image
+ * again, a draft of the user's entries is put back whenever a newly built list is published, and
+ * buildCustomerRequest turns the list into the request body that postForm sends. Image
  * helpers hand off to an uploader whose upload state is exposed as imageState, while the selected
  * option, editing field and photo file are plain holders set and read by the screen.
  */
@@ -71,7 +72,17 @@
     val loading = detailResponse.combineTwo(detail, LoadingPredicate)
     val formModel = detailResponse.combineTwo(formResponse, UiStateCombiner)
 
-    val formFields = MutableLiveData<List<FormField>>()
+    /**
+     * What the user has entered so far. It lives as long as this view model, which serves a single
+     * membership id, so entries never reach the form of another membership.
+     */
+    private val draft = FormDraft()
+
+    /**
+     * The published form. Assigning a newly built list keeps the user's entries: they are written
+     * into the new fields before observers are notified.
+     */
+    val formFields: MutableLiveData<List<FormField>> = DraftedFields(draft)
     private var selectedOption: String? = null
     private var editingField: FormField? = null
     private var photoFile: File? = null
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * May be called again while the user is filling in the form; entries made so far are put back
+     * when the fields built from the new response are published.
+     */
     fun loadForm() {
         scope.launch(Dispatchers.IO) {
             membershipRepository.loadForm(membershipId)
@@ -127,6 +142,10 @@
 
     fun getSelectedOption(): String? = selectedOption
 
+    /**
+     * Writes what the user entered into the matching field and remembers it, so that a list built
+     * later for this form shows the entry again.
+     */
     fun updateFormField(
         form: FormField,
         display: String,
@@ -134,19 +153,45 @@
         isError: Boolean = false,
         errorMessage: String? = null
     ) {
+        writeField(form, display, value, isError, errorMessage, isEntry = true)
+    }
+
+    /**
+     * Changes the published field that matches the form argument and publishes the list again.
+     * With isEntry true the values count as typed by the user; with false the call only marks a
+     * required field that was left blank.
+     */
+    private fun writeField(
+        form: FormField,
+        display: String,
+        value: String,
+        isError: Boolean,
+        errorMessage: String?,
+        isEntry: Boolean
+    ) {
         // Does nothing while no list has been published yet.
         val currentList = formFields.value as? MutableList<FormField> ?: return
         // Matches on both key and type, so fields that share a key but differ in type are edited
         // separately; no match gives -1, which getOrNull turns into an early return.
         val index = currentList.indexOfFirst { it.key == form.key && it.type == form.type }
 
+        val matchedField = currentList.getOrNull(index) ?: return
+
+        // The draft compares the new values with the ones the field still holds, so it has to be
+        // told before the field changes.
+        if (isEntry) {
+            draft.remember(matchedField, display, value, isError, errorMessage)
+        } else {
+            draft.flagBlank(matchedField)
+        }
+
         // The matched field object is changed in place and then stored back at the same index.
-        val updatedField = currentList.getOrNull(index)?.apply {
+        val updatedField = matchedField.apply {
             displayValue = display
             this.value = value
             this.isError = isError
             this.error = errorMessage
-        } ?: return
+        }
 
         currentList[index] = updatedField
         // Assigning value notifies observers, and as with any setValue call this must run on the
@@ -154,6 +199,10 @@
         formFields.value = currentList
     }
 
+    /**
+     * The held field may come from an earlier list than the published one. That is fine for
+     * updateFormField, which looks up the current field by key and type.
+     */
     fun setEditingField(value: FormField?) {
         editingField = value
     }
@@ -170,6 +219,10 @@
         return photoFile
     }
 
+    /**
+     * Runs the form setup for the given response. It can run more than once for the same screen;
+     * a list published through formFields receives the entries the user has already made.
+     */
     fun submitForm(context: Context, form: PrireTraFormResponse) {
         scope.launch(Dispatchers.IO, block = CustomerDataFormSetup(form, this, context))
     }
@@ -237,16 +290,40 @@
         } ?: emptyList()
         invalidFields.forEach {
             // Sends each invalid field back with its current values and the error flag set;
-            // errorMessage stays null.
-            updateFormField(
+            // errorMessage stays null. This is no entry by the user, so the draft keeps the mark
+            // only and not the blank value.
+            writeField(
                 form = it,
                 display = it.displayValue.orEmpty(),
                 value = it.value,
                 isError = true,
+                errorMessage = null,
+                isEntry = false,
             )
         }
         // True when no mandatory field is blank, and also when no list has been published.
         return invalidFields.isEmpty()
+    }
+
+    /**
+     * Form list that puts the draft into newly built fields before it notifies observers.
+     * postValue ends in setValue as well, so both ways of publishing are covered.
+     */
+    private class DraftedFields(
+        private val draft: FormDraft
+    ) : MutableLiveData<List<FormField>>() {
+
+        override fun setValue(value: List<FormField>?) {
+            val published = getValue().orEmpty()
+            value?.forEach { field ->
+                // A field that is already on show holds its current state and is left alone; only
+                // objects that are new to the list get the remembered entry.
+                if (published.none { it === field }) {
+                    draft.restore(field)
+                }
+            }
+            super.setValue(value)
+        }
     }
 
     /**
@@ -263,4 +340,69 @@
         }
     }
 
+    /**
+     * Remembers the user's entries apart from the field objects that display them. Used on the
+     * main thread only, like the list it belongs to.
+     */
+    private class FormDraft {
+
+        // Key and type together, the same match that is used to update a field.
+        private data class FieldId(val key: String?, val type: Any?)
+
+        private class Entry(
+            val display: String,
+            val value: String,
+            val isError: Boolean,
+            val errorMessage: String?,
+        )
+
+        private val entries = mutableMapOf<FieldId, Entry>()
+        private val flaggedBlank = mutableSetOf<FieldId>()
+
+        /**
+         * Stores the entry unless it only repeats what an untouched field already shows; such a
+         * field stays free to take a newer prefilled value. An emptied field is stored as empty.
+         */
+        fun remember(
+            field: FormField,
+            display: String,
+            value: String,
+            isError: Boolean,
+            errorMessage: String?
+        ) {
+            val id = idOf(field)
+            // The caller decides the error state from here on.
+            flaggedBlank.remove(id)
+
+            val isChanged = field.value != value || field.displayValue.orEmpty() != display
+            if (isChanged || id in entries) {
+                entries[id] = Entry(display, value, isError, errorMessage)
+            }
+        }
+
+        fun flagBlank(field: FormField) {
+            flaggedBlank.add(idOf(field))
+        }
+
+        /**
+         * Writes the remembered entry, if any, into the field and marks it again when it was
+         * reported as missing and is still blank.
+         */
+        fun restore(field: FormField) {
+            val id = idOf(field)
+            entries[id]?.let { entry ->
+                field.displayValue = entry.display
+                field.value = entry.value
+                field.isError = entry.isError
+                field.error = entry.errorMessage
+            }
+            if (id in flaggedBlank && field.isMandatory && field.value.isBlank()) {
+                field.isError = true
+                field.error = null
+            }
+        }
+
+        private fun idOf(field: FormField) = FieldId(field.key, field.type)
+    }
+
 }
